Asking for the discussion forums of a space whose name matches no scope is not turned away at the start. The request skips the check that forums are enabled and carries on as if the space existed, so the answer depends on whatever happens later. An unknown space should always get an empty NOT_FOUND response. Existing spaces should behave as they do now.

The handler looks up spaceScope from the space name, but it only acts on the result when it is non-null. The whole provisioning check, meaning the Utility.provisionService call and the NOT_FOUND that follows a false result, sits inside that if block. A null scope therefore means less checking, not more: the handler moves on to the configuration lookup, as the comment above the scope line says itself. The cause is that a missing scope is treated as nothing to check, when it really means there is no such space.

Take a request for a space called "nosuch" that resolves to null. Today the provisioning block is passed over. If the configuration lookup does yield a category id, the handler resolves the scope a second time, most likely gets null again, and hands that null to categoryService.getForums. What the service does with a null scope is not settled here; it could fail or select forums that have nothing to do with the name. With the new code the same request returns an empty NOT_FOUND straight after the first lookup. For a space "sales" that has a scope and has forums enabled, provisionService gives true in both versions and the forums are fetched for that scope with the same paging.

I put the null check right after the lookup instead of adding an else to the existing block or a guard just before getForums. A late guard would still let the configuration lookup run for a space that does not exist, and that lookup may well raise an error of its own first. With the early return in place, the inner code has nothing left to protect: it fetches the context and the scope again and tests both for null, although the context has already been dereferenced by then. The provisioning test can use spaceScope directly, and the flag that started as false is no longer needed.

The second lookup inside the try block should go too. Once spaceScope is known to be non-null, fetching the scope again only reopens the question, since a second call could in principle return something different from the scope that was just checked. Passing spaceScope to getForums makes the provisioning check and the forum query refer to the same object. The comment about a null scope skipping the block becomes false, so it has to be rewritten along with the code.

A test should pin down that an unknown space name gives NOT_FOUND with no entity, and that neither spaceService nor categoryService is called on that path. Two companion cases are worth having: a scope for which provisionService is false still gives NOT_FOUND, and an enabled scope reaches getForums with the very scope that was resolved. The one difference a client can notice is for unknown names, where any other outcome it may get today becomes a plain NOT_FOUND.

@@ -109,29 +109,17 @@
         List<Forum> forums = null;
         String categoryId = null;
 
-        // When no scope matches spaceName, the provisioning block below is skipped entirely and
-        // the handler goes straight on to the configuration lookup.
+        // A space name that matches no scope is answered with an empty NOT_FOUND, so neither the
+        // configuration lookup nor the forum query runs for a space that does not exist.
         Scope spaceScope = ServiceContext.getContext().getScopeHandler().getScope(spaceName);
+        if (spaceScope == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
-        //check if scope exists and if yes, set flag to show status NOT_FOUND if service is not enabled in the scope.
-        if (spaceScope != null) {
-        	boolean serviceEnabledInScope = false;
-        	ServiceContext context = ServiceContext.getContext();
-        	if (context != null) {
-        		Scope scope = context.getScopeHandler().getScope(spaceName);
-        		if (scope != null) {
-        			//find if the service is enabled in this scope
-        			String scopeGUID = scope.getGUID();
-        			// Utility.provisionService, given SERVICE_ID and the scope GUID, decides
-        			// whether forums are available in this scope; a false result leads to
-        			// NOT_FOUND below.
-        			serviceEnabledInScope = Utility.provisionService(SERVICE_ID,scopeGUID);
-        		}
-        	}
-        	// if service has not been enabled in the required scope, we send the status as NOT_FOUND. 
-        	if (!serviceEnabledInScope) {
-        			return Response.status(Response.Status.NOT_FOUND).build();
-        	} 
+        // Utility.provisionService, given SERVICE_ID and the scope GUID, decides whether forums
+        // are available in this scope; a false result is answered with NOT_FOUND as well.
+        if (!Utility.provisionService(SERVICE_ID, spaceScope.getGUID())) {
+            return Response.status(Response.Status.NOT_FOUND).build();
         }
         
         // The attribute map is raw, so its values are read as Object and turned into strings with
@@ -143,11 +131,10 @@
          if (serviceMap.get(CATEGORY_KEY)==null) return Response.status(Response.Status.NOT_FOUND).build();
          categoryId = serviceMap.get(CATEGORY_KEY).toString();
          serviceMap.get(FORUM_KEY);
-         Scope scope = ServiceContext.getContext().getScopeHandler().getScope (spaceName);
          // Forums are selected by scope, not by categoryId; the category id is used only for the
          // links. Paging defaults to startIndex 0 and itemsPerPage 10, so a bare request returns
          // at most ten forums.
-         forums = this.categoryService.getForums(scope, 
+         forums = this.categoryService.getForums(spaceScope, 
                  HypermediaConstants.createResultFilter( new PaginationParams( startIndex, itemsPerPage ) ) );
         } catch (NumberFormatException noop) {
             // A NumberFormatException raised inside the try block is turned into an empty
